Saving a termination point through this update action always copies every form field onto the stored row. A client that only wants to change one or two values, for example the state and state name, must first load and resend all the others, or the fields it leaves blank wipe out the stored name, element id or container id. Callers should be able to ask for a partial save by sending the request parameter `_keepEmpty_=true`. Then any field left empty keeps its stored value. Requests without that parameter must behave exactly as they do now.

Today the action looks up the row by key and checks the submitted `__HASH_CODE` against the row as it reads now. Once that check passes, it calls all six setters unconditionally: `setNnmi_id`, `setName`, `setNe_nnmi_id`, `setEc_nnmi_id`, `setState` and `setStatename`, each fed straight from `DL_TerminationPointForm`. The comment above them already says the consequence: fields left empty in the form overwrite the stored values. The only way to update part of a row is to resend the whole thing, and any client that builds the request by hand, without the edit page prefilling every field, risks blanking columns it never meant to touch.

The fix I want is an opt-in switch, not a change to the default. The edit page probably posts every field, and a user who deliberately clears a field there expects it to be cleared. Making empty always mean "keep" would quietly take that ability away. So the behaviour depends on a request parameter, read next to the other request parameters `_pk_` and `__HASH_CODE`, and it is on only when the value is "true", compared case-insensitively. A missing parameter, an empty one or any other value gives the present full overwrite.

I keep the parameter name in a private constant on the class instead of repeating the literal. The leading and trailing underscore style follows `_pk_`, which marks it as a control parameter rather than a form field. The constant is private, so it adds nothing a subclass could collide with through its own constants interface.

Deciding what counts as empty needs one small helper. I don't want to assume the exact types the form getters return. The setter calls compile today with the getter results passed straight through, but the state field, for example, could be something other than a string. The helper therefore takes an `Object` and treats null, or a value whose string form has length zero, as empty. That matches how the action already treats `_pk_`, where an empty string counts as absent, and it does not trim. A value of only spaces is still a value and still overwrites, just as it does now. I chose not to trim because that would be a second, subtler change to what gets stored.

Each setter is wrapped in the same guard: call it if the switch is off, or if the form value is not empty. The key field is included. With the switch on and an empty `nnmi_id` in the form, the stored id is kept. That is also the id the success path publishes as the `NNMi_Id` request attribute, since it reads back from the object after the update. Without the switch, an empty `nnmi_id` is still written as today.

Nothing else on the path changes. The hash comparison still runs before any setter and uses the row as read, so a stale page is refused the same way with or without the switch. The `executeGuiUpdate` and `executeGuiPostUpdate` hooks still run around `update(conn)` inside the one transaction. They now see an object that may hold some stored values instead of blanks, which is exactly what a partial save should hand them. Rollback, error attributes and forwards stay as they are.

An example of the difference: suppose the stored row has name "ge-0/0/1" and state name "up", and the request sends the correct hash, name empty and state name "down". Under the present lines the saved row has name "" and state name "down". With `_keepEmpty_=true` the saved row has name "ge-0/0/1" and state name "down". Without the parameter the new lines give the same result as the present ones, name "".

The comment that says all six fields are copied from the form becomes false once the switch exists, so I rewrite it to describe both modes. I also extend the class javadoc with a sentence about the parameter, since it is something a caller must know by name.

The interface subclass overrides `execute` entirely and calls its own hook overrides, so it does not read the new parameter and keeps its current behaviour. The helper is private static and the hooks keep their signatures, so that subclass still compiles unchanged. If partial saves are wanted for interfaces too, that belongs in its own `execute`, probably reusing the same parameter name.

A test should cover four things. First, a request without the parameter still overwrites a stored name with an empty one. Second, with `_keepEmpty_=true` an empty name and a null name both leave the stored name in place while a non-empty state name is written. Third, with the switch on, a name of a single space is still stored as a space. Fourth, a mismatched `__HASH_CODE` still forwards to "error" with the switch on, and no setter takes effect.

@@ -23,8 +23,16 @@
 /**
  * This form action is used to update
  * an instance of DL_TerminationPoint in the database.
+ * When the request parameter _keepEmpty_ is "true", form fields left
+ * empty keep the stored values instead of overwriting them.
  */
 public class UpdateCommitDL_TerminationPointAction extends Action implements DL_TerminationPointConstants {
+	/**
+	 * Request parameter that, when "true", keeps stored values for
+	 * fields the form leaves empty.
+	 */
+	private static final String KEEP_EMPTY_FIELDS_PARAMETER = "_keepEmpty_";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -63,6 +71,10 @@
 			//get HashCode POST or GET Parameter
 			String parameterHashCode = request.getParameter("__HASH_CODE");
 
+			// "true" (any case) keeps stored values for fields left empty in the form.
+			// Any other value, or no value, overwrites every field.
+			boolean keepEmptyFields = "true".equalsIgnoreCase(request.getParameter(KEEP_EMPTY_FIELDS_PARAMETER));
+
 			// Only SQLException is caught here. Other exceptions leave execute after the finally
 			// block closes the connection.
 			try {
@@ -128,14 +140,27 @@
 					} else {
 						if (dl_TerminationPoint != null) {
 							//Set Attributes
-dl_TerminationPoint.setNnmi_id(localForm.getNnmi_id());
-// All six fields are copied from the form, so fields left empty in the form overwrite the stored
-// values.
-dl_TerminationPoint.setName(localForm.getName());
-dl_TerminationPoint.setNe_nnmi_id(localForm.getNe_nnmi_id());
-dl_TerminationPoint.setEc_nnmi_id(localForm.getEc_nnmi_id());
-dl_TerminationPoint.setState(localForm.getState());
-dl_TerminationPoint.setStatename(localForm.getStatename());
+							// Without _keepEmpty_=true all six fields are copied from the form, so
+							// fields left empty in the form overwrite the stored values. With it,
+							// only non-empty form values replace the stored ones.
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getNnmi_id())) {
+								dl_TerminationPoint.setNnmi_id(localForm.getNnmi_id());
+							}
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getName())) {
+								dl_TerminationPoint.setName(localForm.getName());
+							}
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getNe_nnmi_id())) {
+								dl_TerminationPoint.setNe_nnmi_id(localForm.getNe_nnmi_id());
+							}
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getEc_nnmi_id())) {
+								dl_TerminationPoint.setEc_nnmi_id(localForm.getEc_nnmi_id());
+							}
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getState())) {
+								dl_TerminationPoint.setState(localForm.getState());
+							}
+							if (!keepEmptyFields || !isEmptyFormValue(localForm.getStatename())) {
+								dl_TerminationPoint.setStatename(localForm.getStatename());
+							}
 
 
 							try {
@@ -261,4 +286,15 @@
 	 */
 	public void executeGuiPostUpdate(Connection conn, HttpServletRequest request, HttpServletResponse response, DL_TerminationPoint dl_TerminationPoint, DL_TerminationPointForm form) throws Exception {
 	}
+
+	/**
+	 * Tells whether a form value counts as left empty.
+	 *
+	 * @param value the value taken from the form
+	 *
+	 * @return true if the value is null or its text is empty
+	 */
+	private static boolean isEmptyFormValue(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
